The application data holds the current process and the full list of the application's processes as two separate, unrelated fields. Anyone who wants to know which other processes existed beside the current one has to filter the list themselves. They also have to remember that either field may be null, and a careless version counts the current process as another one. Let callers ask an instance directly for the processes other than the current one. A missing value must stay distinguishable from "there were no others". The result must be read-only, and existing fields and construction must stay as they are.

The class keeps two process-related values side by side: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor assigns both straight from its arguments, and nothing ties them together. The header comment says that every reference field except execution may be null, so both of these can be absent, independently of each other. Neither field carries any description of its own, so how one relates to the other is left to the reader.

The natural question to ask of this pair is which processes accompanied the current one. Today the answer takes a hand-written loop over appProcessDetails that compares every element with currentProcessDetails. That loop is short, but it has two traps. If the list is null it throws, and if the current process is null a null-safe comparison excludes nothing, so the current process may be reported as one of its own companions. The object holding both values is the right place to settle this once.

I want one instance method, otherProcessDetails, that walks appProcessDetails and keeps each element that currentProcessDetails does not equal. Take a current process A and a list holding A, B and C. The only thing on offer now is the field itself, with three entries including A. The new method gives B and C, in that order. With a list holding only A, the field has size one, while the method gives an empty list, which says plainly that nothing else was there.

Matching goes through equals rather than identity, because the entry in the list need not be the same object as the one in the field, for instance if the data was rebuilt from a stored form. This relies on ProcessDetails comparing by value, which is probably so for a holder of this sort but is worth confirming. It also means that an entry for the same process recorded with slightly different details would count as another process. I could compare a single identifying member instead, but that would tie this class to the inside of ProcessDetails, so I prefer to document the rule on the field.

The null cases need a decision. Returning an empty list when appProcessDetails is null would be convenient, but it would claim that the application had no other process when in fact the list was never supplied. The same goes for a null current process: with a list of A and B, returning both would present as companions a set that may well include the current process. So the method returns null when either field is null. That fits a class whose reference fields already use null for absence, and the Javadoc has to say it clearly, because a caller must check before iterating.

Two smaller cases follow from the loop. If the current process does not appear in the list at all, every entry is returned, which is correct, since they are all something else. If the list holds several entries equal to the current process, all of them are left out, not just the first. Removing only one would be possible with a copy and a single remove call, but then a duplicate of the current process would surface as another one, which is the mistake I am trying to rule out.

The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Handing back a plain modifiable list would invite callers to alter it in the belief that they were altering the holder. Since the elements are copied into a new list, a later change to the list behind appProcessDetails does not alter a result already returned. I compute it on each call instead of in the constructor: the lists are probably short, and an extra stored field would be one more thing to keep consistent with the seven that the class is about.

The rest is supporting text. The header comment gains a sentence about the derived list, and the two process fields each get a short Javadoc covering what null means and how the match is made. Two imports from java.util are needed. I keep the raw List type, since the field is raw and a narrower return type would need an unchecked promise about its elements. No field, constructor parameter or assignment changes, so code that builds or reads the object carries on as before.

A test should pin the A, B, C example including the order, the list with only A giving an empty result, and a current process missing from the list giving every entry. It should check that null comes back for a null list and, separately, for a null current process. I would also use an equal but distinct instance for the current process, so that a slip to identity comparison fails, and assert that adding to the result throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * equality, a matching hash and a readable text form. The equals, hashCode and toString methods
  * each visit the fields in the same order. Every reference field except execution may be null. The
  * execution field is dereferenced without a null check in equals and hashCode, so those methods
- * expect it to be non-null.
+ * expect it to be non-null. The otherProcessDetails method combines the two process fields: it
+ * lists the application's processes without the current one, and gives null when either of those
+ * fields is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends AbstractApplicationData {
@@ -17,7 +21,15 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    /**
+     * The current process, or null when it is not known. Entries of appProcessDetails that are
+     * equal to it are taken to describe this same process.
+     */
     public final ProcessDetails currentProcessDetails;
+    /**
+     * The processes of the application, which may include the current one. Null means that they are
+     * not known, which is different from an empty list.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -29,6 +41,29 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Lists the processes of the application other than the current one, in the order in which they
+     * appear in appProcessDetails. Every entry equal to currentProcessDetails is left out. If the
+     * current process does not appear in appProcessDetails, all entries are returned.
+     *
+     * @return a read-only list, empty when there is no other process, or null when either
+     *         appProcessDetails or currentProcessDetails is null and the answer is not known
+     */
+    public final List otherProcessDetails() {
+        // Without the current process there is no telling which entry to leave out, so the whole
+        // list would be a wrong answer here. An empty list would wrongly claim there are no others.
+        if(this.appProcessDetails == null || this.currentProcessDetails == null) {
+            return null;
+        }
+        List others = new ArrayList();
+        for(Object details : this.appProcessDetails) {
+            if(!this.currentProcessDetails.equals(details)) {
+                others.add(details);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
